The prompt writes out the positions and sizes of its details box and its two choice buttons once where the click areas are created and again where they are painted. The entry rows and hover areas repeat the same numbers. Moving or resizing anything means finding every copy, and a missed one leaves a button that looks clickable where it is not. Each of these spots should be defined in a single place that clicking, hovering and painting all follow. The screen must look and behave exactly as it does today, texts included.

The screen has three clickable things: the details box and the two choices. For each one, the init method creates a CustomButton with a blank texture, and the draw method separately paints a rectangle, a hover area and a label. Nothing connects the two sides except that the same numbers happen to be typed in both. The user clicks on an invisible button and trusts the picture to show where it is, so agreement between them is the whole point.

The details box shows this most plainly. Its offset of 31 and 36 and its size of 211 by 87 stand in the CustomButton call, in the darker fill and in the drawDetails call. The entry rows use 31 and 211 again for their backgrounds. That makes four spots to keep in step for one box, and none of them refers to any other.

The choices are worse, because there the arithmetic is repeated as well as the numbers. The Send button's left edge is guiX + guiWidth - buttonWidth - 35 in init, and draw spells it out again for the rectangle and again, plus 3, for the hover area. The label then reaches its centre by a different route, subtracting half the width and then 35. Reading it, I have to do the sums to see that all of these belong to the same button.

There is also a small trap in both methods. Each declares buttonWidth as 35 and then overwrites it with 65 before anything uses it, and buttonHeight is set to 12 twice. Anyone who changes the first value sees no effect at all. The locals look like shared settings, yet they are two unrelated pairs that only match by habit.

My plan is to hold the sizes as fields next to guiWidth and guiHeight, and the top-left corners as fields that init fills in right after guiX and guiY. The CustomButtons are then built from those fields, and the draw method reads the same ones. An offset such as 31 or 36 then appears in a single assignment, and nothing on the drawing side can disagree with the click side about where a box starts or how big it is.

I consider reading the geometry back from the CustomButton objects while drawing, since they already receive it. That would depend on how CustomButton stores its position, which I would still have to check, and probably on casting entries out of the button list by index. Plain fields on the screen are simpler and follow the way guiX and guiY already work. I also prefer them to recomputing the corners each frame, because the panel position they derive from is itself set in init.

The two choices are painted by the same three steps in the same order: rectangle, hover area, label. Only the label, the hover text and the left edge differ. I move those steps into one small method, drawChoice, which takes exactly these things plus the mouse position. The label keeps its yellow colour and 0.8 scale, the hover area keeps its 3 unit shift, and both texts are passed in word for word.

To check the numbers I take a 960 by 540 screen where both reciprocals are 2. guiX is (1920 - 275) / 2 = 822.5 and guiY is (1080 - 155) / 2 = 462.5. Today the Send click area and its rectangle both start at 997.5, 599.5, and the label centres on 1030 at height 602.5. With the new fields, sendX is 822.5 + 275 - 65 - 35 = 997.5 and choiceY is 599.5, so the label lands at 997.5 + 32.5 = 1030 and 602.5 again.

The gain shows when someone wants 75 unit wide choices on that same screen. If they change only the 65 in init today, the Send click area starts at 987.5 while the picture still starts at 997.5, leaving ten units that respond to a click without looking like part of the button. With the shared field, choiceWidth moves both to 987.5, and the hover area and the label follow without further work.

The opened details list needs the same care, or moving the box would leave its rows behind. The header is at 28 from the panel top, which is 8 above the box, so yPos starts at detailsY - 8 and becomes a double holding a full coordinate. The first row then sits 3 below the box's top edge. On the example screen that is 498.5 - 8 + 11 = 501.5, the same as 462.5 + 39 today. The comment beside yPos has to change, since it quotes offsets from the panel.

The row texts hang on the panel edges today, 35 in from either side. Expressed from the box, the entry name starts at detailsX + 4, and the value ends at detailsX + detailsWidth - 2. In the example these are 857.5 and 1062.5, matching 822.5 + 35 and 822.5 + 275 - 35. The uneven 4 and 2 look odd, but they are what the present numbers amount to, and evening them out would shift text that nobody asks to have moved.

I leave the header's horizontal position and the lines shown while the details are hidden on the panel's centre. The box's own centre is at 31 + 105.5 = 136.5 from the panel's left edge, against 137.5 for the panel, so deriving these from the box would move them by a unit. They describe the panel rather than mark a click area, so sharing the panel centre is reasonable and keeps the picture unchanged.

For the rest of the program nothing changes. The screen is still opened with new Prompt(), the launchInfoHeader text that FileWalker writes out stays as it is, and the buttons are still CustomButtons that receive this, which matters because CustomButton picks its scale of 2 by checking for a Prompt. The ids 0, 1 and 2 and the order in which the buttons are added also stay. Some sums run in a different order, so a coordinate could at most differ in the last bits of a double, which does not show on screen.

A test should pin the corners and sizes after init for a known screen size, including one where the two scales differ, and confirm that the three buttons are built from those same values. Painting needs a GL context, so that side is probably best checked by eye: open the prompt, hover and click near each edge of the choices, toggle the details, and resize the window once to confirm that the fields are filled in afresh.

@@ -49,6 +49,19 @@
 	double guiWidth = 275F;
 	double guiHeight = 155F;
 
+	/**
+	 * Sizes and top-left corners of the details area and the two choices, in scaled units. The
+	 * init method sets the corners. The CustomButtons and the drawing both read these fields, so
+	 * the click areas and the picture cannot drift apart.
+	 */
+	double detailsWidth = 211;
+	double detailsHeight = 87;
+	double detailsX, detailsY;
+
+	double choiceWidth = 65;
+	double choiceHeight = 12;
+	double dontSendX, sendX, choiceY;
+
 	String launchInfoTitle = YELLOW+ "Send Basic System Information?";
 	public static String launchInfoHeader = "The following is sent to our team to help us improve your experience";
 	String launchInfoFooter = YELLOW + "Note: " + GRAY + "No data will be sent if you turn this option off";
@@ -72,22 +85,22 @@
 		guiX = (field_146294_l * displayScaleUpX - guiWidth) / 2;
 		guiY = (field_146295_m * displayScaleUpY - guiHeight) / 2;
 
-		double buttonWidth = 35;
-		double buttonHeight = 12;
+		detailsX = guiX + 31;
+		detailsY = guiY + 36;
+
+		// The choices sit 35 units in from each side, 6 units above the bottom edge.
+		dontSendX = guiX + 35;
+		sendX = guiX + guiWidth - choiceWidth - 35;
+		choiceY = guiY + guiHeight - choiceHeight - 6;
 
 		// + Buttons
 		{
-			// The details area (id 2) is the 211 by 87 box at offset (31, 36). Ids 0 and 1 are 65
-			// by 12 buttons placed 35 units in from each side, 6 units above the bottom edge.
-			buttonWidth = 65;
-			buttonHeight = 12;
-
 			// Details
-			field_146292_n.add(new CustomButton(2, guiX + 31, guiY + 36, 0, 0, 211D, 87D, "dbapollo:textures/misc/blank.png", this, 1));
+			field_146292_n.add(new CustomButton(2, detailsX, detailsY, 0, 0, detailsWidth, detailsHeight, "dbapollo:textures/misc/blank.png", this, 1));
 			// Don't Send
-			field_146292_n.add(new CustomButton(0, guiX + 35, guiY + guiHeight - buttonHeight - 6D, 0, 0, buttonWidth, buttonHeight, "dbapollo:textures/misc/blank.png", this, 1));
+			field_146292_n.add(new CustomButton(0, dontSendX, choiceY, 0, 0, choiceWidth, choiceHeight, "dbapollo:textures/misc/blank.png", this, 1));
 			// Send
-			field_146292_n.add(new CustomButton(1, guiX + guiWidth - buttonWidth - 35, guiY + guiHeight - buttonHeight - 6D, 0, 0, buttonWidth, buttonHeight, "dbapollo:textures/misc/blank.png", this, 1));
+			field_146292_n.add(new CustomButton(1, sendX, choiceY, 0, 0, choiceWidth, choiceHeight, "dbapollo:textures/misc/blank.png", this, 1));
 		}
 		// * Buttons
 	}
@@ -139,9 +152,9 @@
 			String hoverText = detailsHidden ? "Show System Details" : "Hide System Details";
 			if (detailsHidden) {
 				// The darker fill is drawn only while the details are hidden.
-				RenderUtils.drawRectangleDouble(guiX + 31, guiY + 36, 211, 87, 0, 0.4);
+				RenderUtils.drawRectangleDouble(detailsX, detailsY, detailsWidth, detailsHeight, 0, 0.4);
 			}
-			RenderUtils.drawDetails(field_146297_k.field_71466_p, "", hoverText, guiX + 31 + 3, guiY + 36 + 3, mouseX, mouseY, 211, 87, displayScaleX);
+			RenderUtils.drawDetails(field_146297_k.field_71466_p, "", hoverText, detailsX + 3, detailsY + 3, mouseX, mouseY, detailsWidth, detailsHeight, displayScaleX);
 			if (detailsHidden) {
 				text = GRAY + "System Details hidden for Privacy";
 				RenderUtils.drawScaledText(Main.mc, text, 0.7, guiX + (guiWidth / 2), (guiY + (guiHeight / 2)) - 5, false, 1);
@@ -149,14 +162,14 @@
 				text = GREEN + "Click here to View them";
 				RenderUtils.drawScaledText(Main.mc, text, 0.7, guiX + (guiWidth / 2), (guiY + (guiHeight / 2)) + 5, false, 1);
 			}else {
-				// The header sits at 28 and each entry row 11 units lower, e.g. three entries at
-				// 39, 50 and 61.
-				int yPos = 28;
+				// The header sits 8 units above the details area and each entry row 11 units lower,
+				// e.g. three entries at 3, 14 and 25 units below the top edge of the area.
+				double yPos = detailsY - 8;
 
 				// Header
 				{
 					text = GRAY + launchInfoHeader;
-					RenderUtils.drawScaledText(Main.mc, text, 0.7, guiX + (guiWidth / 2), guiY + yPos, false, 1);
+					RenderUtils.drawScaledText(Main.mc, text, 0.7, guiX + (guiWidth / 2), yPos, false, 1);
 
 					yPos += 11;
 				}
@@ -165,14 +178,14 @@
 				// + Launch Info Entries
 				{
 					for (int setting = 0; setting < LaunchInfo.launchInfoEntries.length; setting++) {
-						RenderUtils.drawRectangleDouble(guiX + 31 , guiY + yPos - 3 , 211, 10, 0, 0.4);
+						RenderUtils.drawRectangleDouble(detailsX, yPos - 3, detailsWidth, 10, 0, 0.4);
 
 						String launchInfoEntry = LaunchInfo.launchInfoEntries[setting];
 						text = GRAY + launchInfoEntry + ":";
-						RenderUtils.drawScaledText(Main.mc, text, 0.7, guiX + 35, guiY + yPos, false, 0);
+						RenderUtils.drawScaledText(Main.mc, text, 0.7, detailsX + 4, yPos, false, 0);
 
 						text = GRAY + LaunchInfo.getLaunchInfo(setting, true);
-						RenderUtils.drawScaledText(Main.mc, text, 0.7, guiX + guiWidth - 35, guiY + yPos, false, 2);
+						RenderUtils.drawScaledText(Main.mc, text, 0.7, detailsX + detailsWidth - 2, yPos, false, 2);
 
 						yPos += 11;
 					}
@@ -189,29 +202,10 @@
 		}
 		// * Footer
 
-		String hoverText;
-
 		// + Buttons
 		{
-			double buttonWidth = 35;
-			double buttonHeight = 12;
-
-			buttonWidth = 65;
-			buttonHeight = 12;
-
-			// Don't Send
-			hoverText = "Do not allow Basic System Information to be Sent";
-			RenderUtils.drawRectangleDouble(guiX + 35, guiY + guiHeight - buttonHeight - 6, buttonWidth, buttonHeight, 0, 0.4);
-			RenderUtils.drawDetails(field_146297_k.field_71466_p, "", hoverText, guiX + 35 + 3, guiY + guiHeight - buttonHeight - 3, mouseX, mouseY, buttonWidth, buttonHeight, displayScaleX);
-			text = YELLOW + "Don't Send";
-			RenderUtils.drawScaledText(Main.mc, text, 0.8, guiX + 35 + (buttonWidth / 2), guiY + guiHeight - buttonHeight - 3, false, 1);
-
-			// Send
-			hoverText = "Allow Basic System Information to be Sent";
-			RenderUtils.drawRectangleDouble(guiX + guiWidth - buttonWidth - 35, guiY + guiHeight - buttonHeight - 6, buttonWidth, buttonHeight, 0, 0.4);
-			RenderUtils.drawDetails(field_146297_k.field_71466_p, "", hoverText, guiX + guiWidth - buttonWidth -35 + 3, guiY + guiHeight - buttonHeight - 3, mouseX, mouseY, buttonWidth, buttonHeight, displayScaleX);
-			text = YELLOW + "Send";
-			RenderUtils.drawScaledText(Main.mc, text, 0.8, (guiX + guiWidth - (buttonWidth/2)) - 35, guiY + guiHeight - buttonHeight - 3, false, 1);
+			drawChoice("Don't Send", "Do not allow Basic System Information to be Sent", dontSendX, mouseX, mouseY);
+			drawChoice("Send", "Allow Basic System Information to be Sent", sendX, mouseX, mouseY);
 		}
 		// * Buttons
 
@@ -258,4 +252,14 @@
 		this.message = message;
 		lastMessage = System.currentTimeMillis();
 	}
+
+	/**
+	 * Paints one choice with its left edge at x: the rectangle, the hover text and the centred
+	 * label. Must be called inside the GL scale of the draw method.
+	 */
+	void drawChoice(String label, String hoverText, double x, int mouseX, int mouseY) {
+		RenderUtils.drawRectangleDouble(x, choiceY, choiceWidth, choiceHeight, 0, 0.4);
+		RenderUtils.drawDetails(field_146297_k.field_71466_p, "", hoverText, x + 3, choiceY + 3, mouseX, mouseY, choiceWidth, choiceHeight, displayScaleX);
+		RenderUtils.drawScaledText(Main.mc, YELLOW + label, 0.8, x + (choiceWidth / 2), choiceY + 3, false, 1);
+	}
 }
